The invoice list screen repeats the same information in several places, and the copies must stay in step by hand. The request codes 1, 2 and 3 and the intent extra keys for the filter screen appear as bare literals in both the sending and the receiving code. Starting the invoice editor is written out twice. The status coloring is a long chain of string comparisons, each branch repeating the same resource lookup. I want one definition for each of these so that a change to one key, code or status is made once. The screen's behaviour must not change.

The activity talks to three child screens through request codes and intent extras, and every one of those values is written as a literal at each place it is used. onSearchFilterClicked puts "filter_dated_after", "filter_dated_before" and "filter_status" into the intent and starts the filter screen with request 3. Case 3 of onActivityResult reads the same three keys back. The comment there even says the answer returns "under the same extra keys", but nothing in the code ties the two sets of strings together. If someone renames one key on the sending side, the filter screen receives a value it ignores and the list silently loses that filter.

The request codes have the same problem. launchNewInvoice starts InvoiceEditActivity with request 1. Case 2 of onActivityResult builds an identical intent and starts it with request 1 again, so the editor launch exists in two copies. The switch labels 1, 2 and 3 carry meaning only through the comments above them. I will give each code a named private constant and have case 2 call launchNewInvoice instead of repeating its body. The two launches are the same: a new intent for InvoiceEditActivity from this activity, started with request 1. Only the receiver expression differs, InvoiceListActivity.this against this, and both refer to the same instance. Delegating changes nothing at runtime.

statusColor is the third duplication. It has four conditional branches plus a final else. Each branch calls getResources().getColorStateList with a different color resource, and each condition is a chain of "literal".equals(status) calls. The draft/sent/viewed/retry branch returns the same selector as the final else, so it exists only as documentation. I want the status-to-color mapping to be data, looked up once and resolved once. A static Map from status string to color resource id does this well.

The map cannot live inside InvoiceRowViewBinder. That is a non-static inner class, and older Java does not allow static members there. So it goes in the outer class, filled by a static block through a small varargs helper. Each color then appears once with its statuses listed beside it. The lookup becomes STATUS_COLORS.get(status), with a fallback to a DEFAULT_STATUS_COLOR constant when it returns null. I keep the draft/sent/viewed/retry entries in the map even though the default covers them. Removing them would hide the fact that they are deliberately plain.

I considered a switch on strings, since it reads naturally. I rejected it because a string switch throws on a null value. The current code accepts a null status safely: the literal-first equals calls make sure of that, and the comment says so. HashMap.get(null) returns null without throwing, so the fallback still handles it. I also considered keeping the if-chain and only factoring out the getColorStateList call. That removes the repeated call but keeps the long conditions, which are the part most likely to drift.

Here are two concrete inputs. With status "auto-paid", the current code matches the first condition and returns the listview_green_text_selector list. With the map, get("auto-paid") yields that resource id and the same list is resolved. With a null status, the current code fails every equals test and reaches the final else, which returns listview_text_selector. With the map, get(null) returns null, the fallback picks DEFAULT_STATUS_COLOR, and that constant is listview_text_selector. A status written as "Paid" is not matched by equals today and is not matched by the case-sensitive map either. It falls to the plain selector in both cases.

For the extras I introduce private constants: EXTRA_ID, EXTRA_IS_NEW_INVOICE, EXTRA_SEARCH_TYPE and the three filter keys. I also add a constant for the search type value 1 that onSearchFilterClicked sends. Their string values stay exactly as they are today, because InvoiceDetailActivity and SearchFilterActivity probably read these same literals. Those screens still need to be checked before anyone thinks of renaming a value. The constants stay private so nothing outside this class starts to depend on them.

I considered one helper for both detail launches, in invoiceSelected and case 1, and decided against it. invoiceSelected passes invoice.getItemId() and case 1 passes an int from getIntExtra. If getItemId returns a long, a single helper would either fail to compile or change the type of the "id" extra for one of the paths. The detail screen would then read the wrong type. Both paths therefore keep their own intent and share only the EXTRA_ID key.

Case 3 becomes a call to a private applySearchFilters(data). It reads startDate, endDate and statusFilterIndex through the shared keys and calls refreshData. Only after that does it update the summary. That order matters, because the comment says the summary update runs after the reload. The default of 0 for a missing status and the possibility of null dates both stay. updateFilterSummary(R.array.invoice_status_display) appears in both case 3 and clearFilters. I wrap it in updateStatusFilterSummary so the display array is named in one place. clearFilters keeps its signature and still calls super.clearFilters() first. InvoiceSearchExpandListener calls clearFilters and refreshData on this activity, and both stay accessible with the same signatures, so the expand listener behaves as before.

Switch labels must be compile-time constants. private static final int fields initialised with literals qualify, so case REQUEST_COMPOSE_ANOTHER and the other labels compile. The cases stay in their current order, compose-another first. The RESULT_OK guard above the switch stays, so cancelled results are still ignored.

Some comments need updating. The comment above statusColor described string literals being compared first; it now has to describe the map lookup and the null fallback. The comment in case 2 mentions re-opening the editor with request 1, and it should name the constant instead. The comment in onSearchFilterClicked about request 3 changes in the same way. The class header comment still describes requests 1, 2 and 3 correctly, because the constant values do not change.

The map uses java.util.HashMap and java.util.Map, so both imports sit next to the existing java.util.Date import. The color resource ids are static ints from R, so referencing them in a static initialiser is fine. Autoboxing them into Integer values for the map is harmless, and the lookup happens once per status cell.

A test should pin down statusColor for every listed status, for null and for an unknown string such as "archived". The expected selectors are green for paid and auto-paid, plain for draft, sent, viewed and retry, red for disputed, declined, failed and outstanding, orange for partial and pending, and plain for everything else. A second test should start the filter screen from onSearchFilterClicked, feed its extras back as a request 3 result, and check that startDate, endDate and statusFilterIndex round-trip unchanged. A third should check that a RESULT_OK result for request 2 starts InvoiceEditActivity with request code 1.

@@ -33,6 +33,8 @@
 import app.state.SyncStateEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceListActivity extends ListActivity {
 
@@ -47,6 +49,44 @@
 	 */
 	private static final String[] searchColumns = new String[]{"invoice_number", "organization"};
 
+	/**
+	 * Request codes for the child screens; their results come back through onActivityResult.
+	 */
+	private static final int REQUEST_NEW_INVOICE = 1;
+	private static final int REQUEST_COMPOSE_ANOTHER = 2;
+	private static final int REQUEST_SEARCH_FILTER = 3;
+
+	/**
+	 * Intent extra keys shared with the detail and filter screens. Their values must stay as they
+	 * are, since those screens read the same keys.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_IS_NEW_INVOICE = "extra_is_new_invoice";
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+	private static final String EXTRA_FILTER_DATED_AFTER = "filter_dated_after";
+	private static final String EXTRA_FILTER_DATED_BEFORE = "filter_dated_before";
+	private static final String EXTRA_FILTER_STATUS = "filter_status";
+	private static final int SEARCH_TYPE_INVOICE = 1;
+
+	/**
+	 * Text color selector for each known status. Any status not in this map, including null,
+	 * uses DEFAULT_STATUS_COLOR.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = R.color.listview_text_selector;
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	static {
+		putStatusColor(R.color.listview_green_text_selector, "paid", "auto-paid");
+		putStatusColor(R.color.listview_text_selector, "draft", "sent", "viewed", "retry");
+		putStatusColor(R.color.listview_red_text_selector, "disputed", "declined", "failed", "outstanding");
+		putStatusColor(R.color.listview_orange_text_selector, "partial", "pending");
+	}
+
+	private static void putStatusColor(int colorRes, String... statuses) {
+		for(String status : statuses) {
+			STATUS_COLORS.put(status, colorRes);
+		}
+	}
+
 	
 	/**
 	 * Returning true means the binder has set the view itself. Returning false lets the adapter
@@ -60,21 +100,12 @@
 		}
 
 		/**
-		 * String literals are compared first, so a null status is handled safely. A null or
+		 * Looks the status up in STATUS_COLORS, which accepts a null key safely. A null or
 		 * unlisted status falls to the plain selector, the same one used for draft or sent.
 		 */
 		private ColorStateList statusColor(String status) {
-			if("paid".equals(status) || "auto-paid".equals(status)) {
-				return getResources().getColorStateList(R.color.listview_green_text_selector);
-			} else if("draft".equals(status) || "sent".equals(status) || "viewed".equals(status) || "retry".equals(status)){
-				return getResources().getColorStateList(R.color.listview_text_selector);
-			} else if("disputed".equals(status) || "declined".equals(status) || "failed".equals(status) || "outstanding".equals(status)){
-				return getResources().getColorStateList(R.color.listview_red_text_selector);
-			} else if("partial".equals(status) || "pending".equals(status)) {
-				return getResources().getColorStateList(R.color.listview_orange_text_selector);
-			} else {
-				return getResources().getColorStateList(R.color.listview_text_selector);
-			}
+			Integer colorRes = STATUS_COLORS.get(status);
+			return getResources().getColorStateList(colorRes == null ? DEFAULT_STATUS_COLOR : colorRes);
 		}
 
 		@Override
@@ -179,7 +210,7 @@
 	public void invoiceSelected(ItemSelectedEvent invoice) {
 		Intent intent = new Intent(this, InvoiceDetailActivity.class);
 		// The selected item's id goes under the "id" extra that the detail screen is opened with.
-		intent.putExtra("id", invoice.getItemId());
+		intent.putExtra(EXTRA_ID, invoice.getItemId());
 		startActivity(intent);
 	}
 
@@ -200,31 +231,24 @@
 		switch (requestCode) {
 
 		// request to compose another invoice
-		case 2:
-			Intent intent = new Intent(InvoiceListActivity.this, InvoiceEditActivity.class);
-			// Opens the editor again with request 1, so its result comes back through case 1.
-			startActivityForResult(intent, 1);
+		case REQUEST_COMPOSE_ANOTHER:
+			// Opens the editor again with REQUEST_NEW_INVOICE, so its result comes back through
+			// that case.
+			launchNewInvoice();
 			break;
 			
 		// a new invoice was created
-		case 1:
+		case REQUEST_NEW_INVOICE:
 			Intent intentResult = new Intent(InvoiceListActivity.this, InvoiceDetailActivity.class);
 			// If the result has no id, -1 is passed on.
-			intentResult.putExtra("id", data.getIntExtra("id", -1));
-			intentResult.putExtra("extra_is_new_invoice", true);
+			intentResult.putExtra(EXTRA_ID, data.getIntExtra(EXTRA_ID, -1));
+			intentResult.putExtra(EXTRA_IS_NEW_INVOICE, true);
 			startActivity(intentResult);
 			break;
 			
 		// search filter result
-		case 3:
-			// Either date may be null when the filter screen left it unset. A missing status
-			// defaults to index 0.
-			startDate = (Date) data.getSerializableExtra("filter_dated_after");
-			endDate = (Date) data.getSerializableExtra("filter_dated_before");
-			statusFilterIndex = data.getIntExtra("filter_status", 0);
-			refreshData();
-			// Runs after the reload and shows the display labels for the chosen filters.
-			updateFilterSummary(R.array.invoice_status_display);
+		case REQUEST_SEARCH_FILTER:
+			applySearchFilters(data);
 			break;
 		}
 	}	
@@ -234,24 +258,39 @@
 		super.clearFilters();
 
 		// Refreshes the summary after the superclass has reset the filters.
+		updateStatusFilterSummary();
+	}
+
+	private void applySearchFilters(Intent data) {
+		// Either date may be null when the filter screen left it unset. A missing status
+		// defaults to index 0.
+		startDate = (Date) data.getSerializableExtra(EXTRA_FILTER_DATED_AFTER);
+		endDate = (Date) data.getSerializableExtra(EXTRA_FILTER_DATED_BEFORE);
+		statusFilterIndex = data.getIntExtra(EXTRA_FILTER_STATUS, 0);
+		refreshData();
+		// Runs after the reload and shows the display labels for the chosen filters.
+		updateStatusFilterSummary();
+	}
+
+	private void updateStatusFilterSummary() {
 		updateFilterSummary(R.array.invoice_status_display);
 	}
 
 	public void onSearchFilterClicked(View view) {
 		Intent intent = new Intent(this, SearchFilterActivity.class);
 		// The current filters are sent so the filter screen starts from them. Its answer returns
-		// as request 3 under the same extra keys.
-		intent.putExtra("search_type", 1);
-		intent.putExtra("filter_dated_after", startDate);
-		intent.putExtra("filter_dated_before", endDate);
-		intent.putExtra("filter_status", statusFilterIndex);
-		startActivityForResult(intent, 3);
+		// as REQUEST_SEARCH_FILTER under the same extra keys.
+		intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_INVOICE);
+		intent.putExtra(EXTRA_FILTER_DATED_AFTER, startDate);
+		intent.putExtra(EXTRA_FILTER_DATED_BEFORE, endDate);
+		intent.putExtra(EXTRA_FILTER_STATUS, statusFilterIndex);
+		startActivityForResult(intent, REQUEST_SEARCH_FILTER);
 	}
 
 	private void launchNewInvoice() {
 		Intent intent = new Intent(this, InvoiceEditActivity.class);
-		// Request 1 leads to the detail screen once an invoice is created.
-		startActivityForResult(intent, 1);
+		// REQUEST_NEW_INVOICE leads to the detail screen once an invoice is created.
+		startActivityForResult(intent, REQUEST_NEW_INVOICE);
 	}
 	
 	@Override
